An imported player shop that has only a container recorded needs its sign found by looking around that container. Today only the blocks touching the recorded block count, so a shop on a double chest is lost when its sign hangs on the other half. The search also reads neighbouring blocks in chunks that are not loaded. Signs on either half should be found, unless the other half is another shop's container, whose signs stay with it. The search must never touch an unloaded chunk: the shop should stay pending and be retried when that chunk loads.

The weak spot is the last step of verify, for a shop whose container is known but whose sign location is not. There signOf walks the faces in SIDES, takes the neighbour of the container on each face, and returns the first wall sign whose facing equals that face and which no shop uses yet. If nothing matches it returns null, and that null goes straight into finish as the sign block. So the whole fate of a container-only shop hangs on what this one loop is able to see.

Two things are wrong with what it sees. First, it treats the container as a single block. A double chest is one store made of two blocks, and a player can hang the sign on either of them. An import that recorded the half without the sign gets null, finish has no sign to complete the shop with, and the shop is probably dropped although chest and sign are both standing.

Second, the loop calls getBlockData on each neighbour without asking whether that neighbour's chunk is loaded. For a container on a chunk border, one neighbour lies in the next chunk. On a Bukkit server, reading a block there makes the server load the chunk on the spot, in the middle of a task. Where the world is split into regions, which the scheduler calls taking a chunk suggest is supported, it may also reach for a block the task has no right to read.

A concrete case for the first problem: the recorded container is a chest at x = 15, z = 8, facing north, with type LEFT. Its other half is at x = 16, z = 8, and the sign hangs on that half's north side at x = 16, z = 7. The present loop only looks one step from x = 15, z = 8, and the sign is diagonal to that, so signOf returns null. With the new search, the recorded half's sides are tried first, then the sides of the block at x = 16, and the sign at z = 7 faces north on the north side, so finish receives it.

For the second problem, take a single chest at x = 15, z = 8 with its sign on the east side at x = 16. The chest is in chunk x = 0 and the sign in chunk x = 1. If only chunk 0 is loaded, the present loop reads the block at x = 16 anyway. The new one sees that the chunk is not loaded, notes the shop under that chunk and stops. When chunk 1 loads, the shop goes through the same check again and the sign is found.

Waiting needs its own bookkeeping. The chunk handler asks the manager for the shops in the loaded chunk, and that lookup presumably rests on recorded locations. A shop without a sign location has nothing that points at the neighbouring chunk, so simply returning early would leave it pending until its container's chunk happened to load again. I therefore keep a map from chunk to the shops waiting for it, and the handler takes the entry out when that chunk loads. The key is built from the world's unique id and the chunk coordinates, because the same coordinates exist in every world.

I considered recording a guessed sign location on the shop so the manager would index it, but that would put an unproven position into data that may be saved. Asking the server to load the neighbour asynchronously is another route, yet it loads chunks nobody is near just to check an import. Waiting fits what verify already does when the container's own chunk is missing, so I prefer it.

The search could skip unloaded sides and take any sign it can already see. I decide against that. If two free signs hang on the container, the one picked would then depend on which chunk arrives first. Stopping at the first unloaded side keeps the present order of preference, and one chunk per shop is all there is to wait for. The price is that a shop with a sign in plain view may stay pending a little longer, which is acceptable because neighbouring chunks usually load close together.

The position of the other half comes from the chest's block data alone, so nothing has to be read across a border to work it out. A LEFT half has its partner clockwise from its facing and a RIGHT half counter-clockwise. Facing north has a mod vector of x = 0, z = -1, and turning it clockwise gives x = 1, z = 0, which is east, as in the first example. A single chest, or a container that is not a chest at all, has no other half and is searched as it is now.

Looking at the other half brings one new hazard. If two imported shops each record one half of the same double chest, the first one checked could take the sign meant for the second. So the other half is left out when any shop already has it as its container. I compare blocks rather than stored strings, since an imported string may be written differently from one this plugin produces. Every shop is walked for this, but only for a double chest during a pending search, so the cost is small.

The retry goes through refreshOrVerify with the same one-tick delay the handler uses today. A shop can be returned by the manager and also be waiting for the same chunk, so it may be queued twice. That should be harmless, because the second run finds it either finished or gone, or puts it back in a set that already holds it. If the container's chunk has been unloaded in the meantime, the shop probably stays pending until that chunk comes back, as any pending shop does.

Tasks may run on more than one thread when regions are separate, so the map and its sets are concurrent ones. A shop deleted while it waits stays in the map until its chunk loads, which costs one reference and nothing else. The program builds this listener from the plugin and the manager, and that call keeps working: the map is initialised where it is declared, so Lombok's required-args constructor does not ask for it.

One point still has to be checked. After this change a finished shop can have its sign on one half and its container recorded as the other, and the manager has to accept that pair when it serves customers or protects the blocks. I leave the recorded container alone, because both halves share one inventory and rewriting it would change imported data for no visible gain.

Tests should pin down the sign on the far half for both chest types and more than one facing, since a swapped turn would look right in half the cases. They should check that a neighbour in an unloaded chunk is never read, that the shop stays pending, and that loading that chunk finishes it. A container with every side loaded and no free sign must still be dropped, and a half that is another shop's container must keep its signs. With two free signs on one block, the pick should be the same as today.

@@ -7,15 +7,21 @@
 import com.norsavo.phoenixshop.playershops.SignText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +36,12 @@
 
     private final PhoenixShop plugin;
     private final PlayerShopsManager shops;
+
+    /**
+     * Shops without a known sign, by the unloaded chunk their search for one stopped at. Concurrent
+     * because tasks of different regions may use it at once.
+     */
+    private final Map<String, Set<PlayerShop>> awaiting = new ConcurrentHashMap<>();
 
     /**
      * Refreshes or verifies the shops whose chunks are already loaded.
@@ -52,13 +64,20 @@
     }
 
     /**
-     * Refreshes or verifies the shops in a chunk as it loads.
+     * Refreshes or verifies the shops in a chunk as it loads, and those whose search for a sign
+     * waits for it.
      */
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         Chunk chunk = event.getChunk();
         for (PlayerShop shop : shops.inChunk(chunk)) {
             // Deferred by a tick, on the chunk's region
+            plugin.getScheduler().runSync(chunk, () -> refreshOrVerify(shop), 1L);
+        }
+
+        Set<PlayerShop> waiting = awaiting.remove(chunkKey(chunk.getWorld(), chunk.getX(), chunk.getZ()));
+        if (waiting == null) return;
+        for (PlayerShop shop : waiting) {
             plugin.getScheduler().runSync(chunk, () -> refreshOrVerify(shop), 1L);
         }
     }
@@ -130,7 +149,11 @@
             return;
         }
 
-        finish(shop, written != null ? written.getBlock() : signOf(container));
+        if (written != null) {
+            finish(shop, written.getBlock());
+        } else {
+            findSign(shop, container);
+        }
     }
 
     private void finish(PlayerShop shop, Block sign) {
@@ -150,19 +173,67 @@
     }
 
     /**
-     * A wall sign attached to the container that no other shop uses, if there is one.
-     */
-    private Block signOf(Block container) {
-        for (BlockFace face : SIDES) {
-            Block block = container.getRelative(face);
-            BlockData data = block.getBlockData();
-            // The facing must equal the side it was found on, meaning the sign hangs on this
-            // container and not on a neighbour.
-            if (data instanceof WallSign && ((WallSign) data).getFacing() == face && !shops.exists(block)) {
-                return block;
+     * Finishes the shop with the first wall sign on its container that no other shop uses, or drops
+     * it if there is none. The container's own sides come before those of a double chest's other half.
+     *
+     * <p>A side in an unloaded chunk is never read. The search stops there and starts over once that
+     * chunk loads, so the pick does not depend on the order in which chunks load.</p>
+     */
+    private void findSign(PlayerShop shop, Block container) {
+        List<Block> halves = new ArrayList<>();
+        halves.add(container);
+        Block other = otherHalf(container);
+        // Signs on a half that is another shop's container are left to that shop.
+        if (other != null && !isShopContainer(other)) halves.add(other);
+
+        for (Block half : halves) {
+            for (BlockFace face : SIDES) {
+                Block block = half.getRelative(face);
+                if (!isLoaded(block.getLocation())) {
+                    String key = chunkKey(block.getWorld(), block.getX() >> 4, block.getZ() >> 4);
+                    awaiting.computeIfAbsent(key, k -> ConcurrentHashMap.newKeySet()).add(shop);
+                    return;
+                }
+
+                BlockData data = block.getBlockData();
+                // The facing must equal the side it was found on, meaning the sign hangs on this
+                // half and not on a neighbour.
+                if (data instanceof WallSign && ((WallSign) data).getFacing() == face && !shops.exists(block)) {
+                    finish(shop, block);
+                    return;
+                }
             }
         }
-        return null;
+        drop(shop);
+    }
+
+    /**
+     * The other half of a double chest, or null for any other container. Only the given block is read.
+     */
+    private static Block otherHalf(Block container) {
+        BlockData data = container.getBlockData();
+        if (!(data instanceof Chest)) return null;
+
+        Chest chest = (Chest) data;
+        if (chest.getType() == Chest.Type.SINGLE) return null;
+
+        // The other half lies clockwise from the facing of a left half and counter-clockwise from
+        // that of a right one, e.g. a left half facing north has it to the east.
+        int turn = chest.getType() == Chest.Type.LEFT ? 1 : -1;
+        BlockFace facing = chest.getFacing();
+        return container.getRelative(-facing.getModZ() * turn, 0, facing.getModX() * turn);
+    }
+
+    private boolean isShopContainer(Block block) {
+        for (PlayerShop shop : shops.all()) {
+            Location container = location(shop.getContainer());
+            if (container != null && container.getBlock().equals(block)) return true;
+        }
+        return false;
+    }
+
+    private static String chunkKey(World world, int x, int z) {
+        return world.getUID() + ":" + x + ":" + z;
     }
 
     private void drop(PlayerShop shop) {
